When a viewer withdraws a co-host request and asks again, the open request prompt keeps the old request, although only the new one is still pending. Answering the prompt then probably acts on a request that no longer exists. The prompt can also get stuck on a withdrawn request that has no user id, as long as any other pending request has none either.

For both the host and a watching viewer, the prompt should always hold a request that is pending in the latest list. It should stay with the same request, or failing that the same user, where possible.

The prompt state lives in pendingCoHostRequest, and both paths treat it the same way. On each emission they build the list of pending requests and check whether any of them shares a requestId or a userId with the request already held. If one does, they leave pendingCoHostRequest alone. If none does, they assign pending.firstOrNull(), which is null when nothing is pending.

The weakness is in what "leave it alone" means. The check proves that some pending request matches, but it throws that match away and keeps the object from an earlier emission. When the match is by requestId, the held object may carry outdated fields. When the match is only by userId, the held object is a different request altogether, with an id that is no longer in the pending list. Whatever accepts or rejects the prompt probably uses that id, so the answer would go to the wrong request.

Take a prompt that holds request r1 from user u1. The user withdraws and asks again, so the next pending list is just r2 from u1. Under the present lines, the requestId comparison is false, the userId comparison is true, and the prompt still holds r1. Under the new lines, no request has the id r1, the search by user finds r2, and the prompt holds r2. The user sees a prompt from the same person throughout, which is what the existing comment wants, but now it refers to the request that can be answered.

The second fault is in the userId comparison itself. Two requests without a user id compare as equal, because both ids are blank. Suppose the prompt holds r5 with a blank userId, r5 is withdrawn, and the new pending list is r6, also with a blank userId. Today the two blank strings match, so the prompt stays on r5 for as long as any pending request has a blank user id. With the change, r5 is not found by id, the user search is skipped, and the prompt moves to r6 as the first pending request. The host path already drops blank ids when it builds coHostHostMutedIds, so ignoring them here follows the same rule.

I want the choice to be one function over the pending list that takes the shown request and returns an element of that list or null. Both paths then assign its result unconditionally. Because the result can only come from the latest list, a stale object cannot survive an emission. I could instead change any on the host path and none on the viewer path to firstOrNull and keep the two conditions, but the rule now has an order and a blank check in it. Two copies of that would drift apart, and the present copies already express the same test in opposite forms.

The order of the two searches matters. A single firstOrNull with the same combined condition would return whichever match comes first in the list. If the pending list is r2 from u1 followed by r1 from u1, and the prompt holds r1, that version would jump to r2 even though r1 is still pending. Searching by requestId over the whole list first, and by userId only afterwards, keeps the prompt on r1. If the same user has several new requests and the old one is gone, the first in list order is taken, since these lines offer no better way to rank them.

The other cases keep their present outcome. With nothing shown, the first pending request is taken. With an empty pending list, every search comes back empty and the prompt is cleared to null. With a shown request whose id and user are both gone, the first pending request replaces it. On the viewer path, pendingCoHostRequests and pendingCoHostRequestCount are assigned before the prompt is chosen and do not depend on it, so they are unaffected.

One visible difference is that pendingCoHostRequest is now assigned on every emission, even when the same request is still shown. If CoHostRequest compares by value, which is probably the case, an unchanged request should look the same to anything that observes it. If it compares by identity, observers may refresh more often, and that is worth checking in the type. I accept the assignment either way, because it is also what lets changed fields reach an open prompt.

StartLiveStreamingVm and WatchLiveStreamingVm each pass themselves to the collector inside a collect call, and that needs no change on their side. The constructors and emit keep their signatures, and the new function is private. The comments need attention, though. The one on the host path says that a new request from the same user keeps the prompt in place, which is only half true once the prompt switches to the new request. The file comment and the comment above emit should state the new guarantee as well.

Tests should run the same cases against both paths. The main one is a shown r1 from u1 followed by a list with only r2 from u1, which must end with r2. Others should cover two blank user ids with different request ids, a list with r2 ahead of a still pending r1, the same requestId arriving with a changed field, and an empty list that clears the prompt. The case of r2 ahead of r1 guards the search order, which is the easiest part to break in a later simplification.

@@ -3,7 +3,8 @@
  * or a watching viewer. The private constructor plus the two public ones set exactly one of the
  * two view models, and emit picks the path from whichever is set. Statuses are matched without
  * regard to case: "accepted" requests become video participants and "pending" ones drive the
- * request prompt.
+ * request prompt. The prompt always comes from the pending requests of the latest list, never from
+ * an earlier emission.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -21,7 +22,8 @@
 
     /**
      * Host path. The order matters: acceptedParticipants and coHostHostMutedIds are set before
-     * rebuildVideoParticipants, so the rebuild sees this emission's data.
+     * rebuildVideoParticipants, so the rebuild sees this emission's data. pendingCoHostRequest is
+     * reassigned on every emission, so an open prompt follows changes to its request.
      */
     override suspend fun emit(value: List<CoHostRequest>) {
         if (viewer != null) return emitViewer(viewer, value)
@@ -33,16 +35,29 @@
         vm.coHostHostMutedIds = value.filter { it.status.equals("accepted", ignoreCase = true) && it.hostMuted }.map { it.userId }.filter { it.isNotBlank() }.toSet()
         vm.rebuildVideoParticipants()
         val pending = value.filter { it.status.equals("pending", ignoreCase = true) }
-        val currentPending = vm.pendingCoHostRequest
-        // A request counts as still pending if either its request id or its user id matches, so a
-        // new request from the same user keeps the prompt in place.
-        val currentStillPending = currentPending != null &&
-            pending.any { it.requestId == currentPending.requestId || it.userId == currentPending.userId }
-        if (!currentStillPending) {
-            // With no pending requests this sets null, which clears the prompt. Otherwise the
-            // first pending request replaces one that is no longer pending.
-            vm.pendingCoHostRequest = pending.firstOrNull()
+        // With no pending requests this sets null, which clears the prompt.
+        vm.pendingCoHostRequest = pending.nextPrompt(vm.pendingCoHostRequest)
+    }
+
+    /**
+     * Picks the request that the prompt should hold out of this list of pending requests, or null
+     * when the list is empty. The result is always an element of this list, so the prompt cannot
+     * keep a request id or other fields that are out of date.
+     */
+    private fun List<CoHostRequest>.nextPrompt(shown: CoHostRequest?): CoHostRequest? {
+        if (shown == null) return firstOrNull()
+        // Search the whole list by request id first, so that another request from the same user
+        // does not displace the shown one while that is still pending.
+        val sameRequest = firstOrNull { it.requestId == shown.requestId }
+        if (sameRequest != null) return sameRequest
+        // A user who asked again has a new request id, and the prompt moves on to that request.
+        // A blank user id identifies nobody, so it never counts as the same user.
+        val sameUser = if (shown.userId.isNotBlank()) {
+            firstOrNull { it.userId == shown.userId }
+        } else {
+            null
         }
+        return sameUser ?: firstOrNull()
     }
 
     /** Collects co-host requests and updates the co-host state of the viewer's view model. */
@@ -52,11 +67,8 @@
         val pending = requests.filter { it.status.equals("pending", true) }
         vm.pendingCoHostRequests = pending
         vm.pendingCoHostRequestCount = pending.size
-        val current = vm.pendingCoHostRequest
-        // Keep the shown request while it is still pending, otherwise show the first pending one.
-        if (current == null || pending.none { it.requestId == current.requestId || it.userId == current.userId }) {
-            vm.pendingCoHostRequest = pending.firstOrNull()
-        }
+        // Stay with the shown request or its user while pending, otherwise show the first one.
+        vm.pendingCoHostRequest = pending.nextPrompt(vm.pendingCoHostRequest)
         vm.acceptedParticipants = requests
             .filter { it.status.equals("accepted", true) }
             .map(CoHostRequest::toLiveVideoParticipant)
